Clean up the duplicated code in AbstractContactsAdapter. The header id and the header label each upper-case the nickname themselves before asking for the header letter. If one of them ever stops doing so, contacts could be grouped under one letter and labelled with another. The two view holder classes also repeat the same inflation code, including the assertion on the weakly held context. Each of these rules should exist in one place only. This is purely a cleanup: header ids, header text, the inflated views and the constructors that subclasses call must all stay as they are.

The rule for a contact's header letter is currently split across two levels. getHeaderCharacter takes a String, picks its first character and falls back to '#', but it does not upper-case anything. Both callers have to do that first: getHeaderId passes items[position].nickname.toUpperCase(), and HeaderViewHolder.bindViewHolder passes contact.nickname.toUpperCase(). Nothing in the signature tells a caller that the name must already be upper-cased.

That matters because the id and the label have to agree. The id presumably tells the sticky header decoration which neighbouring rows belong together, while the label is what the user reads. If getHeaderId lost its toUpperCase call, "alice" would get id 97 and "Adam" id 65, although both labels would still read "A". The compiler would accept that, because any String is a valid argument.

The second duplication is the inflation. ContactViewHolder and HeaderViewHolder each spell out LayoutInflater.from(context.get()!!).inflate with a layout, the parent and false. Only the layout differs: ContactViewHolder receives it as a parameter, and HeaderViewHolder always uses R.layout.item_letter_header. The decision to assert that the weakly held context is still alive is therefore written twice, inside superclass constructor arguments where it is easy to overlook.

For the letter, I let getHeaderCharacter take the User instead of a String and do the upper-casing itself. Both callers already have a User at hand, so they just pass it on, and neither can forget a step any more. The function is private, so its parameter type can change without affecting subclasses. Storing a precomputed letter next to each user would also remove the repetition, but it would add state that setData has to keep in step with items, which is too much for such a cheap computation.

One detail needs care when the upper-casing moves. It is tempting to take the first character and upper-case only that, but this is not equivalent for every name. With "ßeta", the present code upper-cases the whole string to "SSETA" and takes 'S', whereas a single-character conversion leaves 'ß' as it is. I keep toUpperCase on the whole nickname, followed by firstOrNull, and record the reason in the comment so that nobody shortens it later. Staying with toUpperCase also means that whatever locale handling it has today is carried over unchanged.

Two ordinary inputs show that the results match. For "alice", the present getHeaderId passes "ALICE" to getHeaderCharacter, gets 'A' and returns 65; the new one passes the user, the same 'A' is derived inside, and the id is again 65. For "2pac", the upper-cased string is "2PAC", its first character '2' is not a letter, and both forms give '#' with id 35. An empty nickname makes firstOrNull return null, which the safe call passes on to the elvis operator, so it ends at '#' too.

For the inflation, I add a private inflateView next to the context property, taking the parent and the layout resource. It keeps the false argument and the !! on context.get(), so a context that has already been collected still fails with the same kind of exception at the moment a holder is created. Using parent.context would make the weak reference unnecessary, but the parent may carry a different theme from the context handed to the adapter, and that could change how rows look. That would be a separate decision, not part of a cleanup.

Both view holders are inner classes, so their superclass constructor arguments can already reach the outer adapter; that is how they read context now. Calling a private method of the adapter from the same position works in the same way. ContactViewHolder keeps its parameters, parent and layout, which is important because ContactsAdapter and SelectContactsAdapter both extend it and pass exactly those two. HeaderViewHolder keeps its constructor and its bindViewHolder(contact: User) as well.

The comment on context says that both view holder types inflate through it and assert that it is alive. Once the assertion lives in inflateView, that description points at the wrong place, so it has to name the helper instead. The new helper returns View, which needs an import. In HeaderViewHolder.bindViewHolder, the local headerCharacter has little left to explain once the call is just getHeaderCharacter(contact), so I set the text directly from it.

A test should pin down that the id and the label come from the same letter. For users nicknamed "alice", "Adam", "2pac", "ßeta" and the empty string, getHeaderId should return 65, 65, 35, 83 and 35, and a bound header should show "A", "A", "#", "S" and "#". The "ßeta" case is the one that catches a later move to upper-casing a single character. Inflation needs a real or simulated Android context, so creating one header holder and one row holder through a concrete subclass, and checking that neither view is attached to the parent, is enough there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,9 +27,20 @@
     protected val items = mutableListOf<User>()
 
     /**
-     * Held weakly; both view holder types inflate through it and assert that it is still alive.
+     * Held weakly; [inflateView] reads it and asserts that it is still alive.
      */
     private val context = WeakReference(context)
+
+    /**
+     * Inflates [layout] for a view holder of either type, using the layout params of [parent] but
+     * without attaching the view to it.
+     */
+    private fun inflateView(parent: ViewGroup, @LayoutRes layout: Int): View =
+        LayoutInflater.from(context.get()!!).inflate(
+            layout,
+            parent,
+            false
+        )
 
     fun setData(newContacts: List<User>) {
         SimpleDiffUtil.Builder<User>()
@@ -57,7 +69,7 @@
      * Uses the character code as the id: "alice" becomes 'A', id 65, while "2pac" and an empty
      * nickname both become '#', id 35.
      */
-    override fun getHeaderId(position: Int) = getHeaderCharacter(items[position].nickname.toUpperCase()).code.toLong()
+    override fun getHeaderId(position: Int) = getHeaderCharacter(items[position]).code.toLong()
 
     override fun onBindHeaderViewHolder(viewholder: HeaderViewHolder?, position: Int) {
         viewholder?.bindViewHolder(items[position])
@@ -65,36 +77,30 @@
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup) = HeaderViewHolder(parent)
 
-    abstract inner class ContactViewHolder(parent: ViewGroup, @LayoutRes layout: Int)
-        : RecyclerView.ViewHolder(
-        LayoutInflater.from(context.get()!!).inflate(
-            layout,
-            parent,
-            false
-        )
-    ) {
+    abstract inner class ContactViewHolder(parent: ViewGroup, @LayoutRes layout: Int) :
+        RecyclerView.ViewHolder(inflateView(parent, layout)) {
 
         abstract fun bindViewHolder(position: Int)
     }
 
-    inner class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(context.get()!!).inflate(
-            R.layout.item_letter_header,
-            parent,
-            false
-        )) {
+    inner class HeaderViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(inflateView(parent, R.layout.item_letter_header)) {
 
         fun bindViewHolder(contact: User) {
-            val headerCharacter = getHeaderCharacter(contact.nickname.toUpperCase())
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvHeader).text = headerCharacter.toString()
+            itemView.findViewById<AppCompatTextView>(R.id.tvHeader).text =
+                getHeaderCharacter(contact).toString()
         }
     }
 
-    // First character of the name, or '#' when it is missing or not a letter
-    private fun getHeaderCharacter(name: String): Char = name.firstOrNull().let {
-        if (it != null && it.isLetter()) {
-            it
-        } else { '#' }
-    }
+    /**
+     * First character of the upper-cased nickname, or '#' when it is missing or not a letter.
+     *
+     * The whole nickname is upper-cased before its first character is taken, because a single
+     * letter can become several: "ß" turns into "SS" and so belongs under 'S'.
+     */
+    private fun getHeaderCharacter(contact: User): Char =
+        contact.nickname.toUpperCase()
+            .firstOrNull()
+            ?.takeIf { it.isLetter() }
+            ?: '#'
 }
